The one-time code screen builds its two-minute countdown twice, in near-identical code, and it can leave the user with a misleading screen. Tapping resend stops the countdown, and only a successful resend starts it again, so after any other outcome the info line stays frozen on an old number. If the code expires before the resend button has been unlocked, the button stays off. A tick that arrives while the screen has no view throws. There should be one countdown that keeps running until a new code replaces it, always offers resend after expiry, and ignores ticks without a view.

The screen has two definitions of the same countdown. setupCountDownTimer assigns one CountDownTimer of 121000 ms with a 1000 ms interval and never starts it, while setUpEvent assigns a second one with the same numbers and starts it at once. Both write to the same two widgets, the info line fr_otp_text_info and the resend button fr_otp_btn_refresh_otp. The comment on the field says as much: the object from setUpUI is simply replaced.

The duplication matters because the observer adds a third place that sets the same widgets by hand. Status -1 sets the invalid-code text, turns it red, cancels the timer, then enables the resend button and turns it blue. So the rule that the text, its colour, the button's state and the button's colour belong together is spelled out three times, and no single place makes sure that all four are set.

onFinish shows what goes wrong. In both timers it changes only the info line: it shows the expired text in red and leaves the resend button as the last tick left it. In the ordinary case a tick at 60 seconds or less has already enabled the button. But CountDownTimer measures its end by elapsed real time, which includes deep sleep, while its delayed messages run on uptime, which does not.

Take a phone that goes to sleep with 90000 ms left and wakes three minutes later. The last tick computed 90 <= 60, which is false, so the button is disabled and gray. On waking, the timer finds no time left and goes straight to onFinish. Under the present lines the user reads that the code has expired and cannot ask for another one. With the new lines, expiry itself passes canResend as true, so the button is enabled and blue whatever the last tick did.

The resend click has a related problem. It asks the view model for a new code and then cancels the countdown immediately, before the result is known. The comment in status 0 says that this branch is the place that starts it again. Any other result therefore leaves the countdown stopped, and so does a click made while username is null, because the let block then sends no request at all but the cancel still runs.

With 45 seconds left, a resend that fails leaves the info line saying 45 seconds for as long as the user stays there, and it never reaches the expired state. The code that was sent earlier is probably still valid for those 45 seconds, since nothing has replaced it. After the change the line goes on to 44, 43 and so on, and reaches the expired text if no new code arrives.

I could keep the cancel and resume from the remaining time when the request fails. That means storing the remaining time, building a timer with a different length and finding every status that can follow a failed resend. Not stopping the countdown on the click is simpler and closer to the truth: the old code keeps ageing while the request is in flight. The visible difference is that the number no longer pauses while the app waits for the answer.

That choice puts a duty on status 0. CountDownTimer.start() posts a new message without removing the one that is already pending, so calling it on a running timer would give two chains of ticks. I therefore give the countdown one entry point, startCountDown, which cancels the stored timer if there is one and then builds and starts a new one. setUpEvent and status 0 both call it. The length, the interval and the threshold of 60 seconds stay the same.

The widget updates go into one function, showOtpInfo, which takes the text, its colour and whether resend is allowed. It has no default for any of them, so a caller cannot forget the button as onFinish does now. I considered a small sealed class for counting, expired and rejected, but with three callers and three values, plain parameters say the same with less code.

The callbacks also call requireView(), which throws an IllegalStateException when the fragment has no view. A fragment can lose its view and still not be detached, for instance while it sits on the back stack. This screen probably gets into that state when it opens another one on top, although that depends on how the main listener swaps fragments. showOtpInfo reads the nullable view and returns when it is null, so one check covers tick, expiry and rejection.

I prefer that to cancelling in onDestroyView. Whether setUpEvent runs again when the view comes back depends on BaseFragment, and if it does not, a cancelled countdown would stay dead. Ignoring an update that has nowhere to go is right in either case.

setUpUI then has nothing left to do. I keep the override, because the base class presumably declares it abstract, and leave a comment that says where the countdown starts. The field stays lateinit, so the isInitialized checks elsewhere remain valid. The SuppressLint import goes, since its only use was on the tick method of the unused timer, and the comments about who builds and who cancels the timer are brought up to date.

For callers nothing changes. The phone change, password recovery and registration screens each open this one with OtpFragment() and no arguments, and the class keeps its constructor and its overrides. A rejected code still stops the countdown, shows the invalid-code text in red and enables resend in blue.

A test should pin the moments where the old code went wrong. With 61 seconds left the button is off and gray, and with 60 it is on and blue. Expiry that follows directly on a tick at 90 seconds must leave the button enabled. A resend click with no status 0 afterwards must not stop the ticks, and status 0 during a running countdown must leave only one timer ticking, starting again from about 121 seconds. Finally, a tick while the view is null must do nothing.

@@ -5,11 +5,10 @@
  * requireView() to find the widgets. The confirm click sends the phone and code to
  * ChangePhoneViewModel, and the observer on its isChangeSuccess status code picks the next step:
  * create an account, recover a password, change the phone, log in or log out. countDownTimer and
- * userIdLogout are shared between the click handlers, the observers and the lifecycle callbacks.
+ * userIdLogout are shared between the observers and the lifecycle callbacks.
  */
 package vn.briveren.digo.citizens.module.account
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -35,9 +34,8 @@
 
 class OtpFragment : BaseFragment() {
     /**
-     * Built in setupCountDownTimer and replaced in setUpEvent, so the lifecycle callbacks cancel
-     * whichever object is stored last; the isInitialized checks guard calls made before either
-     * assignment.
+     * Assigned only by startCountDown, which cancels the previous timer first, so at most one is
+     * ever running; the isInitialized checks guard calls made before the first start.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var viewModel: ChangePhoneViewModel
@@ -94,36 +92,8 @@
             requireView().findViewById<TextView>(R.id.fr_otp_tv_phone)?.text =
                 phone.replaceRange(IntRange(0, 8), "xxxxxxxxxx")
         }
-        // 121000 ms with a 1000 ms interval: the first tick comes right away and shows about 121
-        // seconds, and onFinish fires after about two minutes.
-        countDownTimer = (object : CountDownTimer(121000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.apply {
-                    // The resend button stays off for the first minute: at 90000 ms left, 90 > 60
-                    // keeps it off and gray; at 60000 ms it turns on and blue.
-                    isEnabled = (millisUntilFinished / 1000) <= 60
-                    if (isEnabled) {
-                        setTextColor(Color.BLUE)
-                    } else {
-                        setTextColor(Color.GRAY)
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                    setTextColor(Color.GRAY)
-                    text =
-                        getString(R.string.fr_otp_string_expire) + " " + (millisUntilFinished / 1000).toString() + " " + getString(
-                            R.string.string_second
-                        )
-                }
-            }
-
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                    text = getString(R.string.fr_otp_string_warning_expired_otp)
-                    setTextColor(Color.RED)
-                }
-            }
-        }).start()
+        // Counts for the code that was sent before this screen opened.
+        startCountDown()
 
         // The observer is bound to the fragment's lifecycle, and each integer posted by the view
         // model selects one branch; codes not listed below fall to else and count as a failed
@@ -135,28 +105,19 @@
                         requireView().findViewById<TextView>(R.id.fr_otp_tv_phone)?.text =
                             phone.replaceRange(IntRange(0, 8), "xxxxxxxxxx")
                     }
-                    // The resend click cancels the countdown, and this branch is the place that
-                    // starts it again, after the masked phone is shown once more.
-                    countDownTimer.start()
+                    // A new code was sent: the countdown of the old one, which may still be
+                    // running, gives way to a full one.
+                    startCountDown()
                 }
 
                 -1 -> {
                     mMainListener?.hideLoading()
-                    requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                        text = getString(R.string.string_warning_code_otp_invaild)
-                    }
-                    requireView().findViewById<TextView>(R.id.fr_otp_text_info)
-                        ?.setTextColor(Color.RED)
-                    // The guard protects the lateinit field; the resend button is turned back on
-                    // at once so the user can ask for a new code without waiting.
+                    // The countdown stops so that no tick overwrites the warning; resend is
+                    // allowed at once so the user can ask for a new code without waiting.
                     if (::countDownTimer.isInitialized) {
                         countDownTimer.cancel()
                     }
-                    requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.apply {
-                        isEnabled = true
-                    }
-                    requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)
-                        ?.setTextColor(Color.BLUE)
+                    showOtpInfo(getString(R.string.string_warning_code_otp_invaild), Color.RED, true)
                 }
 
                 1000 -> {
@@ -253,12 +214,9 @@
         })
 
         requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.setSafeOnClickListener {
-            // The new code is requested for the same stored phone, and the countdown stops until
-            // status 0 restarts it.
+            // The new code is requested for the same stored phone. The countdown of the old code
+            // goes on until status 0 replaces it, so a failed request does not freeze the screen.
             shareDataViewModel.username.value?.let { phone -> viewModel.createOtp(phone) }
-            if (::countDownTimer.isInitialized) {
-                countDownTimer.cancel()
-            }
         }
         // Without this listener, setOtp is never called and the confirm button can only show the
         // empty-code toast.
@@ -327,47 +285,52 @@
 
 
     override fun setUpUI(view: View) {
-        // Only assigns the timer and does not start it; starting is done by setUpEvent's own timer
-        // or by status 0.
-        setupCountDownTimer()
-    }
-
-    private fun setupCountDownTimer() {
-        // Khởi tạo CountDownTimer để quay ngược thời gian
+        // Nothing to prepare here: setUpEvent builds and starts the countdown.
+    }
+
+    /**
+     * Starts a full countdown for the code sent last, in place of any countdown still running.
+     */
+    private fun startCountDown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // 121000 ms with a 1000 ms interval: the first tick comes right away and shows about 121
+        // seconds, and onFinish fires after about two minutes.
         countDownTimer = (object : CountDownTimer(121000, 1000) {
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.apply {
-                    isEnabled = (millisUntilFinished / 1000) <= 60
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                    setTextColor(Color.GRAY)
-                }
-                // isEnabled was set just above, so the !! only fails if the button is missing from
-                // the layout.
-                if (requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.isEnabled!!) {
-                    requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)
-                        ?.setTextColor(Color.BLUE)
-                } else {
-                    requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)
-                        ?.setTextColor(Color.GRAY)
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                    text =
-                        getString(R.string.fr_otp_string_expire) + " " + (millisUntilFinished / 1000).toString() + " " + getString(
-                            R.string.string_second
-                        )
-                }
+                val seconds = millisUntilFinished / 1000
+                // The resend button stays off for the first minute: at 90000 ms left, 90 > 60
+                // keeps it off and gray; at 60000 ms it turns on and blue.
+                showOtpInfo(
+                    getString(R.string.fr_otp_string_expire) + " " + seconds + " " + getString(R.string.string_second),
+                    Color.GRAY,
+                    seconds <= 60
+                )
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
-                    text = getString(R.string.fr_otp_string_warning_expired_otp)
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)
-                    ?.setTextColor(Color.RED)
-            }
-        })
+                // Resend is allowed here too, because the device may have slept through every
+                // tick of the last minute.
+                showOtpInfo(getString(R.string.fr_otp_string_warning_expired_otp), Color.RED, true)
+            }
+        }).start()
+    }
+
+    /**
+     * Sets the info line and the resend button together, so that neither keeps a look from an
+     * earlier state. Does nothing while the fragment has no view.
+     */
+    private fun showOtpInfo(info: String, color: Int, canResend: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.fr_otp_text_info)?.apply {
+            text = info
+            setTextColor(color)
+        }
+        root.findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.apply {
+            isEnabled = canResend
+            setTextColor(if (canResend) Color.BLUE else Color.GRAY)
+        }
     }
 
     private fun listenerOtpComplete() {
